The placeholder's message is not reliable once it has been changed. A view whose text was hidden with hideText stays blank even after a retry message is set on it later, so a failed load can show only an image with no way to retry. When a message has no retry phrase (an empty phrase, or one the message does not contain), it is still treated as a link. The text should become visible whenever a message is set. Messages without a matching retry phrase should show as ordinary, non-tappable text.

Today setRetryText looks up the text view and hands the full text, the phrase, a colour and a click listener to UIUtil.createClickSpanFirstMatch. It sets the result as the text and always installs LinkMovementMethod. It never touches visibility. hideText does only one thing: it sets that same text view to INVISIBLE. Because no path ever makes the text visible again, a single hideText call silences every later message on that instance.

That matters because of how the view is used. One fragment builds the placeholder, sets an image, calls hideText and registers a retry listener, so the first empty state is probably meant to show only the image. Code elsewhere then takes the same view from the adapter's empty view and calls setRetryText with a network-failure message plus a retry phrase. With the present lines, that message is set on an invisible text view. The user sees the image and nothing to tap, and the registered retry listener can never fire. The natural reading of a setRetryText call is "show this message", so the method should make the text visible.

The second weakness is the case where there is nothing to click. One caller shows an empty-content message as setRetryText(getEmptyText(), ""). Another passes getLoadFailText() and getRetryText() as two independent strings, so nothing here guarantees that the phrase appears in the message. In both cases the present code still asks createClickSpanFirstMatch to build a span around the phrase. It also installs LinkMovementMethod on the text view. With an empty phrase, the helper probably matches at index 0 and produces a zero-length span. With a phrase that is missing from the text, the helper's behaviour with an index of -1 still has to be checked, and at worst it fails while setting the span. Either way, the view acts as a link even though there is nothing to tap.

I considered fixing only the visibility and leaving the span logic alone. But both problems come from the same promise of setRetryText, which is to show this text and make the phrase tappable if there is one. Fixing one without the other leaves the method half honest. I also considered checking for the phrase inside UIUtil. That helper is shared and defined elsewhere, and it is not mine to change for this view's needs. The guard belongs where the decision to install link handling is made, and that decision is here.

So setRetryText will first set the text view to VISIBLE. It will then ask a small private static check whether there is a clickable match. The check is true only when clickText is non-empty, totalText is not null, and totalText contains clickText. If there is no match, the method sets totalText as plain text and sets the movement method to null, which also removes a LinkMovementMethod installed by an earlier call. Then it returns. Otherwise it runs exactly as now: it builds the span with the same colour and the same click handler, and it installs LinkMovementMethod. TextUtils.isEmpty needs a new import of android.text.TextUtils. The method is static because it depends only on its arguments.

Clearing the movement method matters because the same view switches back and forth between messages. A fragment sets the failure text with a retry phrase on one load and the empty-content text with "" on another. Under the new lines, the switch to the empty text removes the link handling. The switch back to the failure text installs it again, because the matching branch still calls setMovementMethod(LinkMovementMethod.getInstance()).

Here are two examples. First, a view on which hideText was called receives setRetryText("Network failed, tap to retry", "tap to retry"). Today the span is built but the text stays INVISIBLE. Afterwards the text is VISIBLE, the span covers "tap to retry", and a tap calls the listener and logs ClickRetry as before. Second, setRetryText("No content yet", ""). Today this probably produces a zero-length span and LinkMovementMethod. Afterwards the text view holds the plain string "No content yet", has no movement method, and a tap on it does nothing.

init is not affected. It concatenates the failure message and the retry phrase, so the phrase is always contained in the text and the matching branch runs just as it does today. init also runs before any hideText call, so setting VISIBLE there changes nothing. The click handler is unchanged: it still does nothing while retryListener is null, and it still logs only after a non-null listener has run. hideText keeps its INVISIBLE behaviour, so its comment should also say that the text stays hidden only until the next setRetryText. The setRetryText comment should describe the plain-text branch and the visibility reset.

A caller would notice two things. Text becomes visible again after setRetryText, and a message whose phrase is empty or absent is no longer link-styled or link-handled. Nothing else changes for callers: the signatures stay the same, every existing call still compiles, and messages with a matching phrase get the same span and colour as before.

A test should pin down three cases. After hideText followed by setRetryText, the text view's visibility is VISIBLE. With an empty or missing phrase, the movement method is null and the text equals the given string. A sequence of empty text, then failure text, then empty text should leave the movement method null, then a LinkMovementMethod, then null again. A fourth check is worth adding: a tap on the span with no listener registered still does nothing.

@@ -6,6 +6,7 @@
 package com.syralia.cca.module.community.mvp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * INVISIBLE keeps the text's layout space, so the image does not move.
+     * INVISIBLE keeps the text's layout space, so the image does not move. The text stays hidden
+     * only until the next setRetryText call, which shows it again.
      */
     public void hideText() {
         TextView textView = (TextView) findViewById(R.id.textView);
@@ -72,10 +74,20 @@
 
     /**
      * Only the first occurrence of clickText becomes clickable. LinkMovementMethod is needed for
-     * the span to receive taps at all.
+     * the span to receive taps at all. When clickText is empty or does not occur in totalText,
+     * the text is shown as plain text without link handling. Setting a text always makes it
+     * visible again, undoing an earlier hideText.
      */
     public void setRetryText(String totalText, String clickText) {
         TextView textView = findViewById(R.id.textView);
+        // A new text is meant to be seen, so undo an earlier hideText.
+        textView.setVisibility(VISIBLE);
+        if (!hasClickableMatch(totalText, clickText)) {
+            // Nothing to tap: show plain text and drop any link handling left by an earlier call.
+            textView.setText(totalText);
+            textView.setMovementMethod(null);
+            return;
+        }
         textView.setText(UIUtil.createClickSpanFirstMatch(totalText, clickText, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.blue_3bc3ff), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +99,12 @@
         }));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * True when clickText is non-empty and occurs in totalText, that is when there is a phrase
+     * a tap can be attached to.
+     */
+    private static boolean hasClickableMatch(String totalText, String clickText) {
+        return !TextUtils.isEmpty(clickText) && totalText != null && totalText.contains(clickText);
+    }
 }
